Rotating the launcher or any other configuration change loses most of what the screen showed. The control panel returns to its layout default even while a sound plays. The list probably jumps back to the top, because its rows only come back once the playlist reloads. An open track-info dialog comes back empty. A wait dialog that was showing comes back and never closes, and the track it was loading is forgotten. The soundboard should come back as the user left it: same panel, same scroll position, same info text, and an unfinished info load carried through to its end.

Today the activity keeps everything it shows in plain fields, and it does not override onSaveInstanceState. On a configuration change the new instance starts with fresh fields. audioName, artist, album, genre, comment, filePath and errorText are null, and hasTrackInfo is false. The items list is empty until the playlist manager answers the LOAD that onCreate sends, and the panel is in whatever state the layout gives it.

The managed dialogs make this worse. The Activity remembers which dialog ids were showing and calls onCreateDialog again for them on the new instance. For id 2 that means a fresh AlertDialog around the newly inflated infoView. Its TextViews start empty and nothing calls setTextViews on them, so the user sees the info dialog with blank lines. For id 3 a new ProgressDialog is made and shown. The TrackLoader callbacks were built with the old activity as owner (AudioTrackErrorRunnable, for one, holds a final Audio177416 owner), so whatever they do to close the wait dialog probably happens on the dead instance. The new one spins with no end.

The panel is only driven by state broadcasts: Stopped hides it and Playing shows it. After a rotation during playback no new broadcast has to come, so the panel probably sits in its default state while the sound goes on. The list is a local in onCreate whose adapter fills only in showPlaylist. ListView's own saved scroll state is applied while the adapter is still empty, so it most likely falls back to row 0.

The fix I want is ordinary instance-state saving that is specific to what this screen holds. I add onSaveInstanceState and a restoreState step called from onCreate once all the views exist. I also add a short onRestoreInstanceState override to clean up after the Activity's own dialog restoring. The keys are static final strings next to the other constants, in the same style as PLAYLIST_FILE and SOUNDBOARD_ACTION.

For the panel I cannot ask SlidingPanel for its state, so I record the last decision myself. The receiver sets a panelShown field next to each hide and show. It is a Boolean that stays null until the first state broadcast. That way an instance that has never heard from AudioService saves nothing, and the layout's default is left alone. On restore, a saved true calls panel.show() and a saved false calls panel.hide(), the same calls the receiver makes.

For the scroll position I save listView.getFirstVisiblePosition(), which means keeping the ListView in a field. The smallest way is to assign the existing local to it, so the listeners below keep using list unchanged. The position cannot be applied in onCreate because there are no rows yet. It waits in pendingListPosition until showPlaylist has refilled items and the adapter, and then setSelection moves the list there. There is one edge case. If the activity is rotated again before the playlist has answered, the empty list would report row 0, so onSaveInstanceState passes on a still-pending position instead. A position beyond the new playlist's size is dropped rather than passed to setSelection.

For the info dialog I save the six text fields and hasTrackInfo, but only when audioName is non-null. Before any track has been looked at there is nothing to show, and restoring would make setTextViews format a null name. On restore I call clearTextViews, setTextViews and updateLoopView, the same sequence the loader callbacks use. The new infoView then holds the text before the Activity re-shows dialog 2, since onCreateDialog hands that same infoView to the dialog. errorText is saved and restored alongside, because AudioTrackCallback sets it and it should survive like the rest.

The unfinished load is the hardest part. The AudioItem itself would be the natural thing to save, but I do not know whether it is Serializable or Parcelable, and I do not want this screen to depend on that. A row position works here. Every item that showTrackInfo gets from the list comes from items, so showTrackInfo records items.indexOf(item) in loadingPosition. An item that is not in the list, like the one the unit test passes, gives -1 and is simply not resumable.

To know whether the load is still running I keep the ProgressDialog that onCreateDialog builds for id 3 in a waitDialog field. At save time a load counts as unfinished only if the wait dialog is showing. That avoids guessing how the callbacks end the load. On restore the position goes to pendingLoadPosition, and showPlaylist, once the rows are back, calls showTrackInfo on that row. That shows dialog 3, which is already showing so nothing changes, and starts a new TrackLoader whose callbacks point at the live activity. A still-pending load is passed on by onSaveInstanceState just like a pending scroll position.

Two cases would otherwise leave a wait dialog that nothing dismisses. The first is when the load was saved with no usable row, for example because the item was not in the list. The Activity restores dialog 3 after onCreate, inside super.onRestoreInstanceState. So the override calls super first and then dismisses waitDialog if it shows and no load is pending. The second is when the reloaded playlist no longer has the saved row. showPlaylist dismisses the wait dialog in that case instead of indexing past the end. Both pending values are read into locals and reset to -1 before anything runs, so a later LOADED or EXPANDED for the same playlist does not repeat the scroll or the load.

Take an example. The list is scrolled so that row 12 is at the top, and the user long-pressed row 14, so dialog 3 shows, then rotates. Under the present lines the new instance shows the list from row 0 once the playlist arrives. Dialog 3 is shown again and stays up, and the info for row 14 never appears. Under the new lines the bundle holds 12 and 14. When the playlist with, say, 30 rows comes back, setSelection(12) runs and showTrackInfo(items.get(14)) starts a fresh load. Its callbacks fill the new infoView and end the wait on the living activity.

Now a second example: the info for a track has been read, dialog 2 is open, and a sound is playing, so panelShown is true. Today the rotated screen shows dialog 2 with six empty lines and a blank loop line, and the panel probably sits in its default state. With the change the bundle carries the name, the other fields and hasTrackInfo. restoreState fills the views before the dialog is re-shown and calls panel.show(), so both look as they did.

Nothing that other classes use changes. soundboardIntent, showTrackInfo, onTrackLoaded, clearTextViews, setTextViews and updateLoopView keep their signatures and behaviour. showTrackInfo only records a position in addition. A test should pin down a few things. Saving after showTrackInfo on a listed item with dialog 3 showing puts that row under the loading key, and saving with an item from outside the list does not. A recreated instance fed a LOADED broadcast starts the load for the saved row, and dismisses the wait dialog when that row is out of range. Saved info fields reach nameView and loopView without any loader running. A Stopped broadcast before saving leads to panel.hide() on restore.

@@ -5,7 +5,9 @@
  * resource arrays on NOT_LOADED and refills the list on its LOADED or EXPANDED answers. It also
  * sets up the shared interstitial helper, so the music button can show an ad before opening
  * Audio177411. A long press shows wait dialog 3 and runs TrackLoader's load then readInfo, and the
- * info fields feed setTextViews for dialog 2.
+ * info fields feed setTextViews for dialog 2. Across recreation it keeps the panel state, the list's
+ * scroll position, the info fields and an unfinished info load, which starts again once the
+ * playlist is back.
  */
 package com.melrevik.danseorienhty;
 
@@ -40,6 +42,21 @@
 	 * soundboardIntent appends PLAY, PAUSE or STOP to this prefix.
 	 */
 	static final String SOUNDBOARD_ACTION = "com.melrevik.danseorienhty.soundboard.action.";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the broadcasts and the track loader put on
+	 * this screen, so a recreated activity shows it again.
+	 */
+	static final String STATE_PANEL_SHOWN = "panelShown";
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LOADING_POSITION = "loadingPosition";
+	static final String STATE_ERROR_TEXT = "errorText";
+	static final String STATE_AUDIO_NAME = "audioName";
+	static final String STATE_ARTIST = "artist";
+	static final String STATE_ALBUM = "album";
+	static final String STATE_GENRE = "genre";
+	static final String STATE_COMMENT = "comment";
+	static final String STATE_FILE_PATH = "filePath";
+	static final String STATE_HAS_TRACK_INFO = "hasTrackInfo";
 
 	// Set by AudioTrackCallback when a track cannot be loaded
 	String errorText;
@@ -49,6 +66,21 @@
 	 * Chooses the text updateLoopView puts in loopView.
 	 */
 	boolean hasTrackInfo;
+	/**
+	 * The panel's state from the last state broadcast; null until one arrives, so the layout's own
+	 * state is kept.
+	 */
+	Boolean panelShown;
+	/**
+	 * Row of items whose info showTrackInfo is loading, or -1 when the item is not in the list.
+	 */
+	int loadingPosition = -1;
+	/**
+	 * Restored rows waiting for showPlaylist: the row to scroll to and the row whose info load was
+	 * unfinished when the activity was saved. -1 when there is none.
+	 */
+	int pendingListPosition = -1;
+	int pendingLoadPosition = -1;
 
 	/**
 	 * Kept in step with the adapter's titles by showPlaylist, so one row position indexes both.
@@ -56,6 +88,9 @@
 	final List<AudioItem> items = new ArrayList<>();
 	ArrayAdapter<String> adapter;
 	SlidingPanel panel;
+	ListView listView;
+	// Dialog 3 as made by onCreateDialog; a load counts as unfinished while it shows
+	ProgressDialog waitDialog;
 	View infoView;
 	TextView nameView, artistView, albumView, genreView, commentView, pathView, loopView;
 
@@ -72,10 +107,14 @@
 				// The panel goes when playback stops and comes back when a sound plays
 				String state = intent.getStringExtra(AudioService.EXTRA_STATE);
 				// Preparing and Paused leave the panel as it is.
-				if (AudioService.State.Stopped.name().equals(state))
+				// panelShown records the decision so a recreated activity can repeat it.
+				if (AudioService.State.Stopped.name().equals(state)) {
 					panel.hide();
-				else if (AudioService.State.Playing.name().equals(state))
+					panelShown = false;
+				} else if (AudioService.State.Playing.name().equals(state)) {
 					panel.show();
+					panelShown = true;
+				}
 			} else if (!ours) {
 				// Playlist broadcasts for another screen's playlist stop here.
 				return;
@@ -108,6 +147,8 @@
 
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.sounds);
+		// Kept for the scroll position that onSaveInstanceState saves and showPlaylist restores.
+		listView = list;
 		list.setAdapter(adapter);
 		// The row's item rides in EXTRA_CURRENT_ITEM.
 		list.setOnItemClickListener((parent, view, position, id) -> startService(soundboardIntent(this, "PLAY", items.get(position))));
@@ -135,6 +176,9 @@
 		commentView = infoView.findViewById(R.id.info_comment);
 		pathView = infoView.findViewById(R.id.info_path);
 		loopView = infoView.findViewById(R.id.info_loop);
+		// After the views exist, so the saved info goes straight into infoView and the panel.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
 		filter.addAction(Audio177402_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -153,6 +197,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_TEXT, errorText);
+		if (panelShown != null)
+			outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+		// A position still waiting for the rows is passed on as it is, since the empty list would
+		// report row 0.
+		outState.putInt(STATE_LIST_POSITION,
+				pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition());
+		// A load still waiting for the rows is passed on too; otherwise only a load whose wait
+		// dialog still shows is unfinished.
+		if (pendingLoadPosition >= 0)
+			outState.putInt(STATE_LOADING_POSITION, pendingLoadPosition);
+		else if (loadingPosition >= 0 && waitDialog != null && waitDialog.isShowing())
+			outState.putInt(STATE_LOADING_POSITION, loadingPosition);
+		// The info fields are kept only once a track's info has been shown.
+		if (audioName != null) {
+			outState.putString(STATE_AUDIO_NAME, audioName);
+			outState.putString(STATE_ARTIST, artist);
+			outState.putString(STATE_ALBUM, album);
+			outState.putString(STATE_GENRE, genre);
+			outState.putString(STATE_COMMENT, comment);
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+		}
+	}
+
+	// Brings back what onSaveInstanceState kept. The info fields go straight into infoView, so a
+	// dialog 2 the Activity shows again after recreation holds the same text as before.
+	void restoreState(Bundle state) {
+		errorText = state.getString(STATE_ERROR_TEXT);
+		if (state.containsKey(STATE_PANEL_SHOWN)) {
+			panelShown = state.getBoolean(STATE_PANEL_SHOWN);
+			if (panelShown)
+				panel.show();
+			else
+				panel.hide();
+		}
+		// Both wait for showPlaylist, since the rows come back only with the playlist.
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingLoadPosition = state.getInt(STATE_LOADING_POSITION, -1);
+		if (state.containsKey(STATE_AUDIO_NAME)) {
+			audioName = state.getString(STATE_AUDIO_NAME);
+			artist = state.getString(STATE_ARTIST);
+			album = state.getString(STATE_ALBUM);
+			genre = state.getString(STATE_GENRE);
+			comment = state.getString(STATE_COMMENT);
+			filePath = state.getString(STATE_FILE_PATH);
+			hasTrackInfo = state.getBoolean(STATE_HAS_TRACK_INFO);
+			clearTextViews();
+			setTextViews();
+			updateLoopView();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The Activity shows dialog 3 again here if it was showing; with no load to start again
+		// nothing would ever dismiss it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pendingLoadPosition < 0 && waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+	}
+
 	Intent playlistIntent(String action) {
 		// The same prefix as Audio177411's MANAGER_ACTION, and each request names this screen's
 		// playlist file.
@@ -176,12 +285,27 @@
 			items.add(item);
 			adapter.add(item.title);
 		}
+		// The rows are back, so a recreated activity scrolls to its old row and starts the info
+		// load that was unfinished when it was saved. Reset first, so a later LOADED or EXPANDED
+		// does neither again.
+		int listPosition = pendingListPosition, loadPosition = pendingLoadPosition;
+		pendingListPosition = -1;
+		pendingLoadPosition = -1;
+		if (listPosition >= 0 && listPosition < items.size())
+			listView.setSelection(listPosition);
+		if (loadPosition >= 0 && loadPosition < items.size())
+			showTrackInfo(items.get(loadPosition));
+		else if (loadPosition >= 0 && waitDialog != null && waitDialog.isShowing())
+			// The row is gone from the reloaded playlist; the restored wait would never close.
+			waitDialog.dismiss();
 	}
 
 	// Shows the wait dialog while the sound is loaded and its info read
 	void showTrackInfo(AudioItem item) {
 		// Dialog 3 is the wait shown while the sound loads; the callbacks receive this activity
 		// and the item.
+		// The row lets a recreated activity start this load again; -1 for an item outside the list.
+		loadingPosition = items.indexOf(item);
 		showDialog(3);
 		new TrackLoader(this).load(item, new AudioTrackCallback(this, item), new AudioTrackErrorRunnable(this));
 	}
@@ -224,6 +348,8 @@
 			wait.setMessage(getString(R.string.loading_track_info));
 			// Indeterminate, since no progress amount is known while loading.
 			wait.setIndeterminate(true);
+			// Kept so onSaveInstanceState can tell whether a load is unfinished.
+			waitDialog = wait;
 			return wait;
 		}
 		return super.onCreateDialog(id);
